The alarms and irregular_days tables both name their key column _id, and the contract offers only the bare name. Any query that joins an alarm to its irregular dates then refers to an ambiguous _id, which SQLite rejects. The contract should offer table-qualified names for the columns such a join needs.

The contract gives every table's key column the same bare name. ALARMS_COL__ID, IR_DAYS_ID and SENTENCE_ID are all "_id". That is harmless for single-table queries. The irregular dates table, however, exists to be read together with its alarm through IR_DAYS_ALARM_ID. Once both tables appear in one FROM clause, a selection or condition built from ALARMS_COL__ID or IR_DAYS_ID reads "_id", and SQLite fails with "ambiguous column name: _id". The contract is meant to be the single source of names for the hand-written SQL and the DAO query builders. Because it offers no way to say which table's _id is meant, any join written against it has to hand-build the prefix or break.

I don't want to rename the bare constants to include the table prefix. OrmDbHelper concatenates ALARMS_COL_NAME, ALARMS_COL_BG_IMAGE_STRETCH and the other alarm columns into ALTER TABLE ... ADD COLUMN and column-list statements, where a qualified name is invalid. The values must also keep matching what the ORM creates from the model classes. So every existing constant keeps its value. I only add qualified companions next to the keys, built from DB_TABLE_ALARMS, DB_TABLE_IRREGULAR_DAYS and the existing column constants. Deriving them by concatenation rather than as literals means a future rename of a table or column cannot leave the qualified form out of step.

Take an example. A join condition written with the present lines as ALARMS_COL__ID + " = " + IR_DAYS_ALARM_ID gives "_id = alarm_id", and any use of "_id" in the same query is ambiguous. With the new constants, the qualified alarm key is "alarms._id" and the qualified link column is "irregular_days.alarm_id", so the condition reads "alarms._id = irregular_days.alarm_id". The irregular row's own key becomes "irregular_days._id". The sentence table is never joined with the others, so it needs nothing. Any DAO join probably has to be switched to the qualified names, and that still has to be checked. A test should pin the three qualified strings exactly and confirm the bare constants are unchanged.

@@ -16,6 +16,12 @@
     public static final String DB_TABLE_ALARMS = "alarms";
 
     public static final String ALARMS_COL__ID = "_id";
+    /**
+     * Table-qualified form of ALARMS_COL__ID. The irregular_days table names its key _id as well,
+     * so a query that joins alarms with irregular_days must use this form; the bare name is
+     * ambiguous there.
+     */
+    public static final String ALARMS_QUALIFIED_ID = DB_TABLE_ALARMS + "." + ALARMS_COL__ID;
     public static final String ALARMS_COL_NAME = "name";
     public static final String ALARMS_COL_ENABLED = "enabled";
     public static final String ALARMS_COL_TIME = "time";
@@ -48,6 +54,17 @@
      */
     public static final String IR_DAYS_ALARM_ID = "alarm_id";
     public static final String IR_DAYS_DATE = "date";
+    /**
+     * Table-qualified form of IR_DAYS_ID, for queries that also read the alarms table, whose key
+     * column is named _id too.
+     */
+    public static final String IR_DAYS_QUALIFIED_ID = DB_TABLE_IRREGULAR_DAYS + "." + IR_DAYS_ID;
+    /**
+     * Table-qualified form of IR_DAYS_ALARM_ID, to be compared with ALARMS_QUALIFIED_ID when
+     * joining an alarm with its irregular dates.
+     */
+    public static final String IR_DAYS_QUALIFIED_ALARM_ID =
+            DB_TABLE_IRREGULAR_DAYS + "." + IR_DAYS_ALARM_ID;
 
     public static final String DB_TABLE_SENTENCE = "sentence";
 
